The validate method of the strong-password rule is harder to follow than its job warrants. The whole success path sits inside the length check, and both kinds of failure reach the message only by falling through to the bottom. The letter and digit scan mixes its stop condition with flags that keep re-reading themselves. Please simplify it so that each outcome can be read where it is decided and the scan is plain. Accepted and rejected passwords, the message, its minimum length and the debug output must all stay as they are, because this is a refactor only.

The validate method makes two decisions: whether the inherited check passes, and whether the password holds at least one letter and at least one digit. Today the first decision is a positive test on super.validate() that wraps everything else except the message code. The second is an inner test that returns success. Neither has a failing branch of its own. A failed inherited check skips the outer block, a failed scan skips the inner one, and both arrive at the message code underneath.

That works, but the reader has to carry it. To learn what happens when the inherited check fails, I have to find the end of a block that holds the decryption, the scan, the debug lines and the success return, and only then see what follows. The failure result is shared by position, not by anything the code says. Someone who later puts a statement between the block and the message affects both failures, possibly without noticing.

The scan has a similar problem on a smaller scale. Its loop header combines the index bound with a negated pair of flags, and each assignment in the body repeats its own flag on the right-hand side to avoid losing an earlier hit. It also needs a comment with a worked example to explain when it stops. All of that serves one question: does a letter occur, and does a digit occur?

I want the inherited check turned around, so that anything other than SUCCESS returns the failure at once and the rest of the method runs at one level of indentation. After the scan, the method returns SUCCESS when both flags are set and otherwise returns the same failure explicitly. The message construction moves into a small private method, buildStrongPasswordFailure, which both failure points call. Turning the check around without that method would mean writing the message code twice, and that would trade nesting for duplication. I pick a specific name so that it is unlikely to collide with something inherited.

For the scan I use an enhanced for loop with a compound or-assignment on each flag. This gives up stopping early. For "ab1xxxxx" the present loop ends after index 2 with both flags true, while the new one visits all eight characters and ends with both flags true as well. A flag never goes back to false once set, so the extra characters cannot alter the outcome. A password is short enough that the saved iterations are not worth a compound loop condition and a comment to justify it.

I consider two other shapes for the scan. Separate letter and digit helpers would read well at the call site, but each would need its own loop, and that is new duplication in a change meant to remove some. A regular expression would be shorter, but a pattern with plain ASCII ranges would accept a narrower set than Character.isLetter and Character.isDigit do, and so would change which passwords pass. Keeping those two calls keeps the definition of a letter and a digit exactly where it is.

Take "abcdefgh" with an effective minimum of 8, assuming the inherited check passes. At present the scan reads every character, leaves hasLetter true and hasDigit false, misses the success return, and falls out of the outer block to the message. Afterwards the flags are the same and the method returns the failure directly, with the same translation key and the same number. For "ab1" the inherited check fails on length. Now the method skips the large block to reach the message, and afterwards it returns that same result from the first branch, before anything is decrypted, just as no decryption happens today in that case.

The order of work matters in two places. The inherited check must still come first, because the comment above it relies on a null password being stopped there before the text is read. The debug lines must stay after the scan and before the final decision, so that they still report the length and both flags for passwords that the scan accepts and rejects alike. They need nothing but a shallower indent. The comment about stopping early becomes false and has to go, and the summary at the top of the file should say that the two failures now share one method.

A test should pin the four outcomes: too short, letters only, digits only, and a mix that passes. It should check that the three failures carry the same message with the effective minimum in it, including a case where a larger minimum than 8 is configured. One more case is worth having, where the only digit is the last character, since it shows that the scan covers the full length. No caller should need to change, because validate keeps its signature and its results, and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Adds a strong-password check on top of the inherited length rule. The length check runs first,
  * through a getMinimumLength that never drops below 8. If it passes, the decrypted text is scanned
- * for at least one letter and at least one digit. Both failure paths return the same message,
- * filled with the effective minimum.
+ * for at least one letter and at least one digit. Both failure paths return the result built by
+ * buildStrongPasswordFailure, so they carry the same message, filled with the effective minimum.
  */
 package dtv.pos.employee;
 
@@ -48,31 +48,39 @@
     @Override
     public IValidationResult validate() {
         // A null password fails the base check, so the scan below never reaches a null value.
-        if (super.validate() == IValidationResult.SUCCESS) {
-            EncString epwd = (EncString) getScopedValue(ValueKeys.ENTERED_EMPLOYEE_PASSWORD);
-            boolean hasLetter = false;
-            boolean hasDigit = false;
-            char[] pwd = EncString.getSensitiveData(epwd).toCharArray();
-            // Stops as soon as both kinds are found: for "ab1xxxxx" the loop ends after index 2.
-            for (int i = 0; i < pwd.length && (!hasLetter || !hasDigit); i++) {
-                char c = pwd[i];
-                hasDigit = Character.isDigit(c) || hasDigit;
-                hasLetter = Character.isLetter(c) || hasLetter;
-            }
-
-            // Only the length and the two flags are logged, never the characters.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("The password length:       " + pwd.length);
-                LOG.debug("The password has a letter: " + hasLetter);
-                LOG.debug("The password has a digit:  " + hasDigit);
-            }
-
-            if (hasLetter && hasDigit) {
-                return IValidationResult.SUCCESS; // valid password
-            }
+        if (super.validate() != IValidationResult.SUCCESS) {
+            return buildStrongPasswordFailure();
         }
 
-        // tell user the password is invalid
+        EncString epwd = (EncString) getScopedValue(ValueKeys.ENTERED_EMPLOYEE_PASSWORD);
+        char[] pwd = EncString.getSensitiveData(epwd).toCharArray();
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : pwd) {
+            hasLetter |= Character.isLetter(c);
+            hasDigit |= Character.isDigit(c);
+        }
+
+        // Only the length and the two flags are logged, never the characters.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("The password length:       " + pwd.length);
+            LOG.debug("The password has a letter: " + hasLetter);
+            LOG.debug("The password has a digit:  " + hasDigit);
+        }
+
+        if (hasLetter && hasDigit) {
+            return IValidationResult.SUCCESS; // valid password
+        }
+
+        return buildStrongPasswordFailure();
+    }
+
+    /**
+     * Build the result that tells the user the password is invalid.
+     *
+     * @return a failed result whose message holds the effective minimum length
+     */
+    private IValidationResult buildStrongPasswordFailure() {
         IFormattable msg =
             FF.getTranslatable("_passwordFailedStrongValidation", FF
                 .getLiteral("" + getMinimumLength()));
